The title and subtitle in the header each spell out the same end spacing and the same theme color. Adjusting either value means changing it in two places, and missing one would leave the two texts misaligned or in different colors. Keep these shared settings in one place, so that only what really differs stays with each text. The header must look exactly as it does now.

The header builds its title and its subtitle with two separate `Text` calls. Both set `padding(end = 5.dp)` and both set `color = MaterialTheme.colors.onSecondary`. Those two choices belong to the header as a whole: the gap keeps the texts off whatever sits at their end side, and the color makes them read as one block. Today nothing ties the two calls together, so if someone raises the gap to 8.dp in the title only, the subtitle silently keeps 5.dp and can wrap at a different width.

The real differences are few. The title has 30.sp, italic, `TextStyles.bodyMedium` and an extra 4.dp below it, while the subtitle has 12.sp and `TextStyles.bodySmall`. I want a small private composable, `TornezoHeaderText`, that owns the end padding and the color and takes the rest as parameters. I considered pulling the color and the padding into local values inside the header, but each call would still have to remember to apply both. I also considered a dedicated bottom padding parameter. An ordinary `modifier` parameter is the usual Compose convention, and it lets the title say what is special about its own spacing.

The padding needs some care, because the title's single `padding(end = 5.dp, bottom = 4.dp)` becomes two chained calls. The title passes `Modifier.padding(bottom = 4.dp)` and the helper appends `padding(end = 5.dp)`. Chained paddings add up, so the title still gets 5.dp at the end and 4.dp at the bottom. The order of the two would matter only if a background or a click area sat between them, and neither is there. The subtitle passes no modifier, so it starts from the empty `Modifier` and gets 5.dp at the end and 0.dp at the bottom, as it does now.

The other delicate point is `fontStyle`. The subtitle does not set it at present, so `Text` uses its default of null and the style decides. The helper therefore declares `fontStyle: FontStyle? = null` and passes it on, which gives the subtitle the same null. Defaulting to `FontStyle.Normal` would be wrong, because it would override whatever `TextStyles.bodySmall` specifies. The title still passes `FontStyle.Italic`, so the comment above it about overriding `TextStyles.bodyMedium` remains true.

The helper's signature needs imports for `TextStyle` and `TextUnit`. The color is still read from `MaterialTheme` during composition, so it keeps following the enclosing theme, and the preview needs no change. Since the helper is private, nothing outside this file has to adapt. A screenshot comparison of the preview would be the most useful check, ideally at a narrow width where the texts wrap, because that is where a lost end padding would show.

@@ -17,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.ui.theme.ElravexImage
@@ -44,19 +46,16 @@
         ) {
             // The explicit fontSize and fontStyle override the ones in TextStyles.bodyMedium, and
             // the \n breaks the title into two lines.
-            Text(
+            TornezoHeaderText(
                 text = "NOVIDADE PRA VOCÊ:\n BOLÃO DO ELRAVEX!",
-                modifier = Modifier.padding(end = 5.dp, bottom = 4.dp),
+                modifier = Modifier.padding(bottom = 4.dp),
                 fontSize = 30.sp,
                 fontStyle = FontStyle.Italic,
-                color = MaterialTheme.colors.onSecondary,
                 style = TextStyles.bodyMedium
             )
-            Text(
+            TornezoHeaderText(
                 text = "Descubra um jeito diferente de jogar e desafiar seus amigos.",
-                modifier = Modifier.padding(end = 5.dp),
                 fontSize = 12.sp,
-                color = MaterialTheme.colors.onSecondary,
                 style = TextStyles.bodySmall
             )
         }
@@ -64,6 +63,28 @@
         // the remaining space.
         ElravexImage(R.drawable.img_bolao_card, null)
     }
+}
+
+/**
+ * Text of the header's left column, with the end padding and color that all of its texts share.
+ * A null fontStyle leaves the one in style untouched.
+ */
+@Composable
+private fun TornezoHeaderText(
+    text: String,
+    fontSize: TextUnit,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontStyle: FontStyle? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(end = 5.dp),
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        color = MaterialTheme.colors.onSecondary,
+        style = style
+    )
 }
 
 /**
